Text that contains line breaks comes out of textShape as one long row, so titles or signs of several lines have to be assembled by hand from separate shapes. Line breaks in the string should start a new row beneath the previous one, while single-line text looks exactly as it does today.

textShape treats its input as one row. The width is the stringWidth of the whole string plus 4, the height is a single metrics.height plus 4, and one drawString call paints everything at x=2 with the baseline at 2 + ascent. AWT's drawString does not break lines, so a newline never moves the text down, and the canvas has no room for a second row anyway.

I split the text with the standard lines() function, which accepts \n, \r\n and \r, and use the result both for sizing and for drawing. The widest line sets the width, and each line gets one metrics.height. Callers could draw one shape per line and offset them, but they would have to work out the row distance from the font themselves, and that value is already at hand here. Rows share the left origin x=2; centring would be a separate choice, and nothing in this function asks for it yet.

Suppose a font height of 40. Today "A\nB" gets an image 44 pixels high and a single draw call. With the split it gets 2 * 40 + 4 = 84 pixels, with A on the baseline 2 + ascent and B 40 pixels lower. "AB" yields one line, so its width, its height of 44 and its baseline are the same as now. I step by metrics.height, the same value that sizes the canvas, so the rows and the space reserved for them agree.

Blank lines draw nothing but keep their row, so "A\n\nB" leaves a gap. A trailing newline also reserves an empty row at the bottom, which probably lifts the visible points, since the height of the image grows below them. The doc comment should state the row behaviour. Tests should pin that "A\nB" gives two separate bands of points, that \r\n matches \n, and that single-line text gives unchanged points. More rows also mean more samples, so a long text may need a larger maxPoints.

@@ -19,7 +19,11 @@
 
 import org.bukkit.util.Vector
 
-/** 文字列をピクセル化して、パーティクル図形にする。 */
+/**
+ * 文字列をピクセル化して、パーティクル図形にする。
+ *
+ * 改行(\n, \r\n, \r)ごとに行を分け、各行を左揃えで上から順に並べる。空行も1行分の高さを取る。
+ */
 fun textShape(
     text: String,
     scale: Double = 0.1,
@@ -39,16 +43,21 @@
             g.dispose()
         }
     }
-    // Adding 4 gives a 2-pixel margin on each side, matching the draw origin x=2 and baseline 2 +
-    // ascent.
-    val width = maxOf(1, metrics.stringWidth(text) + 4)
-    val height = maxOf(1, metrics.height + 4)
+    // drawString ignores line breaks, so each line is measured and drawn as its own row.
+    val lines = text.lines()
+    // Adding 4 gives a 2-pixel margin on each side, matching the draw origin x=2 and the first
+    // row's baseline 2 + ascent. The widest line sets the width.
+    val width = maxOf(1, lines.maxOf { metrics.stringWidth(it) } + 4)
+    val height = maxOf(1, lines.size * metrics.height + 4)
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
         createGraphics().use { g ->
             g.font = font
             g.color = Color.WHITE
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            g.drawString(text, 2, 2 + g.fontMetrics.ascent)
+            // Rows advance by the same font height that sized the image.
+            lines.forEachIndexed { row, line ->
+                g.drawString(line, 2, 2 + g.fontMetrics.ascent + row * metrics.height)
+            }
         }
     }
     // Passing the image's own width gives one sample per pixel column; scale becomes the point
